The crop view takes a crop mode, but the only mode is free, and whatever mode is set is stored and never read. Dragging a corner always resizes width and height on their own, so there is no way to crop a video to a fixed shape such as a square, 4:3 or 16:9 (or their portrait forms). Those modes should exist. A fixed-ratio frame should start as the largest frame of that shape centred in the image. It should keep that shape, within a pixel of rounding, while it is resized or moved. Free mode should behave exactly as it does today.

Right now CropMode has one constant, RATIO_FREE. setCropMode writes it into the cropMode field and nothing else ever reads that field. The video screen calls setCropMode(CropMode.RATIO_FREE) and then setImageBitmap. That call only works because free cropping is the one behaviour the view has. The gap is real: the API exists to choose a shape, and the only thing it can choose is the behaviour it already had.

The shape of the frame is decided in two places. One is where the frame starts: setImageBitmap sets it to the whole bitmap. The other is the resizing branch of onTouchEvent, which moves the grabbed horizontal edge and the grabbed vertical edge independently. Each edge is clamped to the bitmap and kept min away from the opposite edge. Moving uses frame.offset with a clamped delta, so it never changes the frame's size. A frame that starts at a given ratio keeps that ratio through any move. So the feature needs a ratio-aware start and a ratio-aware resize, and nothing else.

I give the enum constants their ratio as two integers. I add RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. RATIO_FREE carries 0 and 0, and a ratioX of 0 is the test for free mode. A separate switch over the constants would repeat the numbers in every place that needs them. Keeping the numbers on the constant means each new shape is a single line. The fields are private: the outer class can read them, and no caller needs them. CropMode.RATIO_FREE keeps its name, so the existing call still compiles and means the same thing.

The start frame moves into a small method that both setImageBitmap and setCropMode call. For free mode it does what setImageBitmap does today, frame.set(0, 0, width, height). For a fixed ratio it takes the width as the smaller of the bitmap's width and height times ratioX over ratioY. It derives the height from that width and centres the result. For example, a 640×480 bitmap in RATIO_1_1 gets width min(640, 480) = 480 and height 480, so the frame is 80,0 to 560,480. In RATIO_16_9 the width is min(640, 853.3) = 640 and the height is 360, so the frame is 0,60 to 640,420. The method reads bitmap, so it relies on the same non-null bitmap that setImageBitmap already requires.

setCropMode must now do something when a bitmap is already set. The current frame may have any shape, so switching modes has to give it the new mode's shape. I reset it to the new mode's start frame and invalidate. Before a bitmap is set, setCropMode only stores the mode, as it does today, and setImageBitmap later builds the start frame for it. For RATIO_FREE the reset gives the whole image. That is also what the frame holds right after setImageBitmap, so the video screen gets a whole-image frame whichever of its two calls runs first. I note in the setCropMode doc that changing the mode restarts the frame.

An alternative for the resize would be to run the existing per-edge code and then correct one edge to restore the ratio. That leads to awkward cases. The corrected edge can land outside the bitmap, and then the other edge needs a second correction, and the result depends on which axis gets corrected first. Instead, I treat a fixed-ratio resize as a scaling about the corner opposite the grabbed one. The grabbed corner is already known from cornerLeft and cornerTop, decided on ACTION_DOWN. The opposite corner is the anchor. The only thing left to choose is the new width, and the height follows from it.

For the width, I measure the finger's signed distance from the anchor along each axis, positive towards the grabbed corner. I convert the vertical distance to a width by multiplying by the ratio and take the larger of the two, so the corner follows whichever axis the finger pulls further. This width is raised to a minimum and then lowered to the room available. The room is the space between the anchor and the bitmap's edge on the grabbed side in x, and the same in y converted through the ratio. The upper clamp runs last, so the frame can never leave the image even when little room is left. The lower clamp keeps the frame's shorter side at least min. For a landscape ratio the height is shorter, so the width must be at least min times the ratio. For a portrait ratio the width itself is shorter. Math.max(min, min * ratio) covers both cases.

The min value itself does not change. It is still the grip, capped at half the bitmap's shorter side, and it is computed before the branch so both resize paths share it. I extend its comment to say that in a fixed ratio it bounds the frame's shorter side. The free-mode branch keeps its lines exactly, only nested one level deeper under the ratio test. Free-mode resizing therefore produces the same edges as before for every touch.

Take a 640×480 bitmap, a 48-pixel grip, and the 1:1 start frame 80,0 to 560,480. Grabbing the bottom-right corner anchors the frame at 80,0. A move to (400, 300) in bitmap pixels gives distances 320 and 300, so the width is 320. That is above the minimum of 48 and below the room, min(640 − 80, 480 − 0) = 480. The frame becomes 80,0 to 400,320. The free-mode code, given a frame with the same edges and the same drag, sets the edges to 80,0 to 400,300. Dragging on to (700, 100) gives width 620, which the room cuts to 480, so the frame returns to 80,0 to 560,480 and stays square.

If the finger crosses past the anchor, both distances go negative. The minimum then wins and the frame shrinks to its smallest size against the anchor instead of flipping. This matches how the free branch refuses to let an edge pass its opposite. The grip test on ACTION_DOWN, the choice of corner, moving, and drawing all stay as they are. onDraw draws whatever frame holds, so a fixed-ratio frame is shaded and outlined with no change there.

getCroppedBitmap still rounds each edge to a whole pixel. A fixed-ratio frame with fractional edges can therefore produce a crop one pixel off the exact ratio; a 16:9 frame 333.3 wide might become 333×187. I accept that and say so in the task. Forcing exact integer ratios would shrink the crop to multiples of the ratio's parts. That changes what free mode returns from its rounding rule, and the cropX and cropWidth fields go straight into the video filter, where a near-exact ratio is fine.

The file's header comment and the class javadoc both describe resizing as free. I extend each to say that a fixed-ratio mode starts centred and keeps its ratio during a resize, so neither becomes false. The setImageBitmap comment says a new bitmap resets the frame to the whole image. I change it to the mode's start frame, since that is now what happens outside free mode.

A test should pin down several things. The 1:1 and 16:9 start frames on a 640×480 bitmap should read back through getCroppedBitmap as 80,0 480x480 and 0,60 640x360. setCropMode called after setImageBitmap should give the same frames as calling it before. A simulated corner drag in a fixed-ratio mode should keep the ratio and stay inside the bitmap when dragged past the edge. The existing free-mode checks, such as the red pixel at (40, 30) of the whole-image crop, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a crop frame in bitmap pixels and maps it to the screen through bitmapToView, built from
  * the drawable's bounds, the image matrix and the padding. Touches go back to bitmap pixels
  * through the inverse of that matrix. ACTION_DOWN picks between resizing the nearest corner,
- * moving the frame or neither, and later events change frame, clamped to the bitmap. onDraw
+ * moving the frame or neither, and later events change frame, clamped to the bitmap. In a
+ * fixed-ratio CropMode the frame starts as the largest centred frame of that ratio, and a resize
+ * keeps the corner opposite the grabbed one in place and the ratio unchanged. onDraw
  * darkens the image outside the frame and outlines it. getCroppedBitmap rounds the frame to whole
  * pixels, copies that region and fills the public crop fields.
  */
@@ -22,13 +24,29 @@
 
 /**
  * An ImageView with a crop frame over its bitmap: dragging inside the frame moves it, dragging a
- * corner resizes it, and the frame stays inside the image. The frame is kept in the bitmap's own
- * pixels, so cropX, cropY, cropWidth and cropHeight do not depend on the view's size.
+ * corner resizes it, keeping the CropMode's aspect ratio if it has one, and the frame stays inside
+ * the image. The frame is kept in the bitmap's own pixels, so cropX, cropY, cropWidth and
+ * cropHeight do not depend on the view's size.
  */
 public class CropImageView extends ImageView {
 
     public enum CropMode {
-        RATIO_FREE
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        /**
+         * Width and height parts of the ratio; both 0 for RATIO_FREE.
+         */
+        private final int ratioX, ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
     }
 
     /**
@@ -63,17 +81,41 @@
         cornerSize = 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how the frame may be resized. With a bitmap already set, the frame starts over as the
+     * mode's starting frame: the whole image for RATIO_FREE, otherwise the largest frame of the
+     * ratio centred in the image.
+     */
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        // A new bitmap resets the frame to the whole image; bm's size is read here, so it has to
-        // be non-null.
-        frame.set(0, 0, bm.getWidth(), bm.getHeight());
+        // A new bitmap resets the frame to the mode's starting frame; bm's size is read there, so
+        // it has to be non-null.
+        resetFrame();
+    }
+
+    /**
+     * Sets the frame to the whole bitmap, or in a fixed-ratio mode to the largest frame of that
+     * ratio centred in it: a 640×480 bitmap in RATIO_1_1 gets 80,0 to 560,480.
+     */
+    private void resetFrame() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (cropMode.ratioX > 0) {
+            float w = Math.min(width, height * cropMode.ratioX / cropMode.ratioY);
+            float h = w * cropMode.ratioY / cropMode.ratioX;
+            frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        } else {
+            frame.set(0, 0, width, height);
+        }
     }
 
     /** Returns the part of the bitmap inside the frame and sets the four crop fields to it. */
@@ -126,18 +168,23 @@
         } else if (resizing) {
             // The smallest frame is the grip, but no more than half the bitmap's shorter side: a
             // 60×80 bitmap with a 48-pixel grip allows a 30-pixel frame.
+            // In a fixed-ratio mode it bounds the frame's shorter side.
             float min = Math.min(grip, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
-            if (cornerLeft) {
-                // Only the grabbed edges move; each is clamped to the bitmap and kept min from the
-                // opposite edge.
-                frame.left = Math.max(0, Math.min(x, frame.right - min));
+            if (cropMode.ratioX > 0) {
+                resizeToRatio(x, y, min);
             } else {
-                frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
-            }
-            if (cornerTop) {
-                frame.top = Math.max(0, Math.min(y, frame.bottom - min));
-            } else {
-                frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                if (cornerLeft) {
+                    // Only the grabbed edges move; each is clamped to the bitmap and kept min from
+                    // the opposite edge.
+                    frame.left = Math.max(0, Math.min(x, frame.right - min));
+                } else {
+                    frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
+                }
+                if (cornerTop) {
+                    frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+                } else {
+                    frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                }
             }
         } else if (moving) {
             // Each step is clamped so the frame stops at the bitmap's edge with its size
@@ -151,6 +198,39 @@
         invalidate();
         // Returning false for a down that started nothing lets that gesture go to other handlers.
         return resizing || moving;
+    }
+
+    /**
+     * Resizes the frame in a fixed-ratio mode: the corner opposite the grabbed one stays put, the
+     * grabbed corner follows whichever axis the finger has pulled further, and the frame keeps the
+     * mode's ratio, at least min on its shorter side and inside the bitmap.
+     */
+    private void resizeToRatio(float x, float y, float min) {
+        float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+        float anchorX = cornerLeft ? frame.right : frame.left;
+        float anchorY = cornerTop ? frame.bottom : frame.top;
+        // Distances from the anchor towards the grabbed corner; negative once the finger crosses
+        // the anchor, which the smallest size then overrides.
+        float dx = cornerLeft ? anchorX - x : x - anchorX;
+        float dy = cornerTop ? anchorY - y : y - anchorY;
+        float width = Math.max(dx, dy * ratio);
+        // The shorter side is the height for a wide ratio and the width for a tall one.
+        float minWidth = Math.max(min, min * ratio);
+        float roomX = cornerLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = cornerTop ? anchorY : bitmap.getHeight() - anchorY;
+        // The bitmap's edge wins over the smallest size, so the frame never leaves the image.
+        width = Math.min(Math.max(width, minWidth), Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (cornerLeft) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (cornerTop) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
+        }
     }
 
     @Override
